The partition time period can only be given in minutes, hours or days, so anyone who wants weekly partitions has to work out the number of days and write 7DAYS or 14DAYS. Values such as 1WEEKS or 2WEEKS should be accepted too, and be treated and reported exactly like the matching number of days. The setting's description should mention weeks. Existing periods must keep working unchanged.

TIME_PERIOD_PATTERN lists three unit names, MINUTES, HOURS and DAYS, and the constructor hands the matched name straight to TimeUnit.valueOf. A value such as 2WEEKS therefore fails the match, and construction probably stops with the same kind of "Invalid timePeriod" error that a zero count gets. Weekly partitions are possible today, but only by someone who does the multiplication first, and the schema description gives no hint of that. Weeks are a natural size for log data, so the setting should take them directly.

Widening the pattern alone is not enough, because TimeUnit has no constant for weeks and valueOf would throw for that name. I could carry a unit type of our own, but timeUnit is a TimeUnit, and the conversion to milliseconds relies on that. Translating at the point of parsing is much smaller: a week count becomes seven times as many days, with DAYS as the unit. Everything computed afterwards from timeFrame and timeUnit then sees an ordinary day period, and the default date pattern, which follows the unit, has day granularity.

With 2WEEKS the present pattern finds no match. Under the new lines the count is 2, timeFrame becomes 14, timeUnit is DAYS and timeFrameMs is 1209600000, the same three values that 14DAYS gives both now and afterwards. For 3HOURS nothing moves: the count is 3, the unit is HOURS and the length is 10800000. The zero check stays ahead of the translation, so 0WEEKS is refused with the message that 0DAYS gets, quoting the text the user typed. Four digits remain the limit, and 9999WEEKS comes to 69993 days, which is far inside an int.

Reporting weeks as days is deliberate. The Spark thrift server component passes the feature's timePeriod on as a Solr option, and whatever reads that option probably knows only the three existing units. That exposed value is probably rebuilt from the parsed count and unit, which would make it 14DAYS for 2WEEKS; I still have to check this, since sending WEEKS onwards could break the reader. The new form also promises nothing about weekdays: a weekly partition starts wherever a 7DAYS partition starts, which need not be a Monday. The description therefore says only that a week is seven days. It matters that this text is right, because the feature resource builds the schema from this class.

A test should build one feature with 2WEEKS and one with 14DAYS and compare getTimeFrame, getTimeUnit, getTimeFrameMs and the exposed timePeriod. It should also check that both place the same timestamp in the same partition, that 0WEEKS and lower-case 1weeks are refused, and that a minute, an hour and a day period each keep their present values.

@@ -43,10 +43,17 @@
   }
 
   /**
-   * One to four digits followed by an upper-case unit name that TimeUnit.valueOf accepts; "0DAYS"
-   * matches but is rejected later, while lower-case units or spaces fail the match.
-   */
-  private static final Pattern TIME_PERIOD_PATTERN = Pattern.compile("^(\\d{1,4})(MINUTES|HOURS|DAYS)$");
+   * One to four digits followed by an upper-case unit name, either one that TimeUnit.valueOf
+   * accepts or WEEKS, which the constructor turns into days; "0DAYS" matches but is rejected
+   * later, while lower-case units or spaces fail the match.
+   */
+  private static final Pattern TIME_PERIOD_PATTERN = Pattern.compile("^(\\d{1,4})(MINUTES|HOURS|DAYS|WEEKS)$");
+
+  /**
+   * The one accepted unit name that has no TimeUnit constant, and its length in days.
+   */
+  private static final String WEEKS_UNIT = "WEEKS";
+  private static final int DAYS_PER_WEEK = 7;
 
   /**
    * One SimpleDateFormat per thread because that class keeps mutable state; initialValue runs on
@@ -73,7 +80,8 @@
   @Annotations.SchemaProperty(
     name = "timePeriod",
     title = "Partition Time Period",
-    description = "The time period for each partition. Pattern #MINUTES|HOURS|DAYS",
+    description = "The time period for each partition. Pattern #MINUTES|HOURS|DAYS|WEEKS, "
+      + "where a week is treated as seven days.",
     defaultValue = "1DAYS",
     required = false)
   @JsonProperty("timePeriod")
@@ -185,14 +193,22 @@
     // By default names for collection "logs" start with "logs_".
     partitionNamePrefix = getParamAsString("partitionNamePrefix", collectionId+"_");
 
-    // At most four digits cannot overflow an int; the check below rejects zero values such as
-    // "0HOURS" or "0000DAYS".
-    timeFrame = Integer.parseInt(matcher.group(1));
-    if (timeFrame <= 0) {
+    // At most four digits cannot overflow an int, even when weeks are turned into days; the check
+    // below rejects zero values such as "0HOURS" or "0000DAYS".
+    int count = Integer.parseInt(matcher.group(1));
+    if (count <= 0) {
       throw new IllegalArgumentException("Invalid timePeriod '"+timePeriod+"' specified for "+
           "partitionByTime"+" feature!");
     }
-    timeUnit = TimeUnit.valueOf(matcher.group(2));
+    String unitName = matcher.group(2);
+    if (WEEKS_UNIT.equals(unitName)) {
+      // From here on "2WEEKS" is the same as "14DAYS".
+      timeFrame = count * DAYS_PER_WEEK;
+      timeUnit = TimeUnit.DAYS;
+    } else {
+      timeFrame = count;
+      timeUnit = TimeUnit.valueOf(unitName);
+    }
     timeFrameMs = TimeUnit.MILLISECONDS.convert(timeFrame, timeUnit);
 
     // The default pattern has the same granularity as the unit, so names change from one period to
